The shared tab content gives assistive technology little to work with. The section headers pass only their text to the label, with nothing marking them as headings, so this file gives a screen reader user no way to jump between sections. The loading item shows a spinner without saying in words that anything is loading.

Each of the six section headers should be exposed as a heading that carries its own text. The loading item should read as "Loading", as a single indeterminate progress indicator. Visible texts, spacing and the existing content names should stay as they are, so the screens need no changes.

The six header fields, searchResultsHeader, chatsHeader, youHeader, appHeader, adminHeader and veepHeader, all have the same body: one call to SectionLabel with a literal string. No modifier or semantics is supplied at this level. The loadingIndicator field is a Box with fillMaxWidth, 40 dp of padding and a Spinner in the centre, again without any semantics of its own. For a sighted user both are clear, because position and motion carry the meaning. A screen reader depends on the semantics tree, and these lambdas contribute nothing to it beyond the header texts.

The headers matter most, because heading navigation is how a screen reader user skims a long list. Without a heading marker, the user has to move through every row to get from one section to the next. SectionLabel may set a heading internally, and that still has to be checked. If it does, setting the property again on a surrounding node is harmless, since the value is a simple marker and the two do not conflict.

I want the marker applied in one place. Repeating a semantics wrapper in six lambdas would be easy to get wrong, and a seventh header could easily miss it. A private function, sectionHeader, takes the title and returns a composable lambda with the LazyItemScope receiver. Each field then holds the result of sectionHeader with its own title. The field names, their types and their var modifier stay the same, so any screen that passes chatsHeader or youHeader as item content probably needs no change at all.

The heading has to sit on a node that also has the text. If I only put heading() on a wrapper, the wrapper would be a heading with no text and the label inside it would be text with no heading. Passing mergeDescendants = true to semantics solves this, because the label's text is merged into the wrapper's node. The screen reader then meets one element with both properties.

Passing a modifier straight to SectionLabel would avoid the wrapper. However, the calls here give it only a string, so I do not know that it accepts a modifier, and relying on that would be a guess. Changing SectionLabel itself would reach every place that uses it, which is a wider decision than the content of these tabs needs.

For the wrapper I choose Column over Box. A vertical lazy list stacks whatever an item emits, and Column stacks its children in the same way. If SectionLabel emits a single text element the two containers behave alike, but if it emits more than one element, Box would draw them on top of each other. Column adds no padding or size of its own here, so the header should keep its place and height. It needs one more layout import next to ColumnScope.

The loading item needs a different treatment. I cannot tell from here what Spinner publishes: it may report progress, it may have a description, or it may be a bare drawing with no semantics. Merging its semantics into a described parent could read two descriptions in a row if Spinner already has one. I therefore use clearAndSetSemantics on the Box, which drops whatever the descendants publish and replaces it with exactly what I set: contentDescription = "Loading" and progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate. The result is the same whatever Spinner does internally.

Clearing has a cost. A test that looks for the spinner through a tag or description inside Spinner would no longer find it when it is shown through loadingIndicator, and would have to look for "Loading" instead. I accept that, because a predictable single element is the goal. The Box keeps fillMaxWidth, the 40 dp padding and the centre alignment in the same order, and the semantics modifier comes last in the chain, where it has no effect on measurement or drawing.

Two inputs show the difference. Today youHeader runs SectionLabel("You"), so this file contributes the text "You" and nothing else. With the new code, sectionHeader("You") yields one merged node whose text is "You" and which is marked as a heading. Today loadingIndicator gives only what Spinner happens to publish, which may be nothing. With the new code it gives one node described as "Loading" with indeterminate progress, and on screen the same spinner is centred inside the same padding.

Initialisation order deserves a moment of thought, because the fields of an object are assigned from top to bottom and they now call a function during that process. The function reads no field of the object and only captures its title in the lambda it returns, so it is safe to call at any point of initialisation. The label itself still runs only when the item is composed, as it does today.

I leave noContacts alone. It hands Empty a title and a hint that are ordinary readable text, so it already says in words what is going on. I also do not make the loading item a live region. A spinner at the end of a list could come and go as the user scrolls, and repeated announcements would be more annoying than helpful. The word "Loading" is a literal in the code, like the header titles around it, so any later move to string resources can take them all together.

A Compose UI test should place each of the six headers in a LazyColumn and assert that the node with the expected title has the heading property, which pins both the marker and the merging. For loadingIndicator it should assert that exactly one node has the content description "Loading" and that its range info is indeterminate. A check with a real screen reader is still worthwhile, because the way headings and progress are spoken depends on the reader. The comment at the top of the file should also mention these semantics, so that whoever adds the next header knows they are intentional.

@@ -2,11 +2,13 @@
  * Holds ready-made composable lambdas as fields of one object, for screens to pass as slot
  * content. Most take a LazyItemScope receiver, so they fit lazy-list items: section labels, a
  * quick-action chip row, an empty-contacts message, hub tiles, an admin card and a loading
- * spinner. The fields are vars, so any code in the module can reassign them.
+ * spinner. Section headers and the spinner also carry the semantics that a screen reader needs.
+ * The fields are vars, so any code in the module can reassign them.
  */
 package com.mellarex.app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mellarex.app.data.Repo
@@ -39,9 +47,20 @@
   internal var emptyContent: @Composable () -> Unit = {
   }
 
-  internal var searchResultsHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionLabel("Search results")
+  /**
+   * Builds the content of one section header. The label is wrapped in a node marked as a heading,
+   * so a screen reader user can jump from one section to the next. Merging the descendants puts
+   * the label's text on that same node; otherwise the heading would have no text. The Column
+   * stacks its children the way a vertical lazy list stacks the content of an item.
+   */
+  private fun sectionHeader(title: String): @Composable LazyItemScope.() -> Unit = {
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+      SectionLabel(title)
+    }
   }
+
+  internal var searchResultsHeader: @Composable LazyItemScope.() -> Unit =
+    sectionHeader("Search results")
 
   /**
    * The two-argument padding gives 14 dp left and right and 8 dp top and bottom around the chip
@@ -61,9 +80,8 @@
     }
   }
 
-  internal var chatsHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionLabel("Your chats")
-  }
+  internal var chatsHeader: @Composable LazyItemScope.() -> Unit =
+    sectionHeader("Your chats")
 
   internal var noContacts: @Composable LazyItemScope.() -> Unit = {
     Empty(Ic.contacts, "No contacts yet", "Search for friends by name or @username above.")
@@ -73,17 +91,14 @@
     HubTiles()
   }
 
-  internal var youHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionLabel("You")
-  }
+  internal var youHeader: @Composable LazyItemScope.() -> Unit =
+    sectionHeader("You")
 
-  internal var appHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionLabel("App")
-  }
+  internal var appHeader: @Composable LazyItemScope.() -> Unit =
+    sectionHeader("App")
 
-  internal var adminHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionLabel("Admin")
-  }
+  internal var adminHeader: @Composable LazyItemScope.() -> Unit =
+    sectionHeader("Admin")
 
   /**
    * Private and typed with a ColumnScope receiver because Card's content parameter takes a
@@ -106,12 +121,25 @@
     Card(content = adminCardContent)
   }
 
-  internal var veepHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionLabel("Veep")
-  }
+  internal var veepHeader: @Composable LazyItemScope.() -> Unit =
+    sectionHeader("Veep")
 
+  /**
+   * Centres a spinner in a full-width item. The item replaces whatever semantics the spinner
+   * publishes, so a screen reader meets exactly one element, described as loading and with
+   * indeterminate progress.
+   */
   internal var loadingIndicator: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+    Box(
+      Modifier
+        .fillMaxWidth()
+        .padding(40.dp)
+        .clearAndSetSemantics {
+          contentDescription = "Loading"
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+      contentAlignment = Alignment.Center
+    ) {
       Spinner()
     }
   }
